Rows in the check-timing tree table have no order of their own. The name column hands out the row itself as its cell value, so anything that sorts on that column has nothing meaningful to compare. Sorting by name should follow the name a row carries, and should read the way a person expects: data[2] before data[10], and upper or lower case should not split the list apart. Group rows should stay ahead of ordinary ones in ascending order, and a row without a name should still sort without failing. Names and cell values must remain as they are.

The starting point is getRowValueAt. After the view column has been mapped to a model column, column 0 returns this, so the value of the name cell is the CheckTimingRow and not a string. That suits rendering, because the renderer probably wants the whole row, but it moves the burden of ordering onto this class. CheckTimingRow only extends HTreeTableRow and declares no order, so code that sorts on column 0 receives objects it cannot rank by anything a user sees.

The table model reports CheckTimingRow.class as the class of its "Name" column. A sorter that chooses its comparison by column class or by value therefore meets this type directly. The natural order of the type is the place such a sorter probably looks first, which is why I want the row itself to be comparable.

I consider returning the name string for column 0 instead, since strings already compare. That changes the cell value for every consumer, and a column announced as holding rows would start holding text. It also gives only plain character order, which is the wrong order for this data. Keeping the value and giving it an order is the smaller and safer move.

A separate comparator object is the other candidate. It would work, but only once some other class registers it for the column, and until then the rows would be as unordered as today. Implementing Comparable<CheckTimingRow> attaches the order to the value that is already handed out. The one thing to check is that HTreeTableRow does not itself declare Comparable with a different type argument; since the row is just a table row base, it probably does not.

The order has to rest on getName, because that is what identifies the row to a user. It already covers the cases the class knows: a label for an InstTerm, the own name of a ClockSlack, and toString for anything else. Going through getName rather than looking at the object again means the order cannot drift away from the naming rules, and a subclass that overrides the name gets a matching order for free. I pass false for the full flag, which this implementation does not consult anyway.

Plain string comparison of those names is not good enough. Pins and registers typically carry indices, and for data[10] and data[2] the characters agree up to the bracket, after which '1' is lower than '2', so String.compareTo puts data[10] first. I want runs of digits treated as one number. With that rule the two runs are 10 and 2, the first has more significant digits, the result is positive, and data[2] comes first.

I do not parse the digit runs into an int or a long. Names are free text, and a long run of digits would overflow or throw. Skipping leading zeros, comparing the number of remaining digits and then comparing those digits as text gives the numeric answer for any length. A run made only of zeros is left with no digits, so it is equal in value to any other such run and lower than everything else.

Only the characters '0' to '9' count as digits. Besides being what identifiers use, this keeps the order sound. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and comparing the first digit of a run with a non-digit gives the same answer whatever the run contains. Both strings are always consumed in whole steps, a digit run or one character, so the result is transitive, which a sort relies on.

Letters are compared in lower case so that Clk and clk sit together instead of being separated by the whole alphabet. Ignoring case and leading zeros makes some distinct names equal, for example reg07 and reg7. For those I fall back to the exact string comparison at the very end, where '0' against '7' puts reg07 first. The outcome is then fixed by the names and not by whatever order the rows happened to arrive in.

Missing names need a decision. getName returns null when the object is null, and a label may conceivably be null too. Treating that as the empty string places such a row before every named row of the same kind and keeps two nameless rows equal. The substitution stays inside the ordering, so getName itself still returns null for them.

Group rows come first. isGroupRow returns false in this class, and the table model asks it when deciding whether a row spans cells, so a subclass probably answers true for headings. A heading dropped between single entries because of its spelling would be confusing, so differing answers settle the comparison before names are read. A descending sort reverses this along with everything else, which is why I promise it for ascending order only.

Two different rows can carry the same name, say under different parents, and they then compare as 0 although they are not equal objects. That is acceptable for sorting, but a sorted set would treat them as duplicates, so the method's documentation has to say it. Breaking that tie by severity is tempting, but severity has its own column, and mixing it into the name order would be surprising. For the same reason timingItem plays no part.

There is a consequence for setObject. The name is derived from the object, so replacing the object can move the row's rightful place, while a table that is already sorted does not learn of it from this setter. I do not want the row to start firing events; a short remark on the method is enough. The names are also computed anew for each comparison. For terminals that means a label lookup through the netlist each time, but storing the name would add a value that can go stale, since object is a protected field subclasses may assign.

A test should pin down the sign of the comparison for data[2] against data[10], for reg07 against reg7, for names differing only in case, for a name that is a prefix of another, and for digit runs longer than a long can hold. It should also check that a row with a null object sorts before a named one without an exception, that a group row precedes an ordinary one whatever their names are, and that swapping the two arguments flips the sign. Rows built on plain strings are enough for nearly all of this, because their name is simply toString; column 0 should also still return the very same row.

@@ -4,7 +4,9 @@
  * column and returns the row itself for column 0 and the severity for column 1. getValueAt turns
  * any remaining null into an empty string for String columns. Selection and naming depend on the
  * object's type, and they resolve terminals through the owning model's floorplan netlist, so the
- * model must be a CheckTimingTableModel that has a floorplan.
+ * model must be a CheckTimingTableModel that has a floorplan. Since the row is its own value in
+ * column 0, it also defines the order for sorting on that column: group rows first, then by name
+ * with embedded numbers compared by value.
  */
 package ui.views.checktiming;
 
@@ -17,7 +19,7 @@
 import ui.data.timing.WarningSeverity;
 import ui.utils.jide.table.HTreeTableRow;
 
-public class CheckTimingRow extends HTreeTableRow {
+public class CheckTimingRow extends HTreeTableRow implements Comparable<CheckTimingRow> {
 
     protected Object object;
     protected WarningSeverity timingItem;
@@ -41,10 +43,17 @@
             null;
     }
 
+    /**
+     * Replaces the object of this row. The name follows the object, so a table that is already
+     * sorted by name has to be sorted again afterwards.
+     */
     public void setObject(Object o) {
         object = o;
     }
 
+    /**
+     * Tells whether this row is a heading for other rows. Group rows sort before all others.
+     */
     public boolean isGroupRow() {
         return false;
     }
@@ -95,7 +104,8 @@
         // The view column index is converted to the model's index so that hidden or moved columns
         // still map to the right value.
         col = ((CheckTimingTableModel) m_model).toModelColumn(col);
-        // Column 0 shows the row itself, column 1 its timing item
+        // Column 0 shows the row itself, which is then sorted by compareTo, column 1 its timing
+        // item
         if (col == 0) {
             return this;
         }
@@ -108,6 +118,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Orders rows for sorting on the name column. Group rows come before all others, and rows of
+     * the same kind are ordered by name. Different rows with the same name compare as 0, so this
+     * order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CheckTimingRow other) {
+        if (isGroupRow() != other.isGroupRow()) {
+            return isGroupRow() ? -1 : 1;
+        }
+        return compareNames(getSortName(), other.getSortName());
+    }
+
+    private String getSortName() {
+        // A row without a name sorts before the named ones.
+        String name = getName(false);
+        return (name == null) ? "" : name;
     }
 
     public WarningSeverity getTimingItem() {
@@ -118,7 +147,7 @@
     public String getName(boolean full) {
         // InstTerm labels depend on the netlist, so they are resolved through the model's
         // floorplan; a ClockSlack uses its own name and anything else its toString. The full flag
-        // is not consulted.
+        // is not consulted. The result also decides where the row sorts, see compareTo.
         if (object == null) {
             return null;
         }
@@ -134,4 +163,64 @@
             return object.toString();
         }
     }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. Names
+     * that are equal in this sense are told apart by their exact characters.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            }
+            else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left is the greater.
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit strings by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = a.substring(endOfZeros(a));
+        String digitsB = b.substring(endOfZeros(b));
+        int result = digitsA.length() - digitsB.length();
+        return (result != 0) ? result : digitsA.compareTo(digitsB);
+    }
+
+    private static int endOfZeros(String s) {
+        int pos = 0;
+        while ((pos < s.length()) && (s.charAt(pos) == '0')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(String s, int pos) {
+        while ((pos < s.length()) && isDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
